The scenario tests pin down only one end-condition bound, 0.002, and the end condition is an anonymous class written inline, so trying another bound means copying the whole block and the printing worker with it. Nothing shows that the bound alone decides how many steps run, including a bound that falls between two steps. The console swap is also only checked on a direct call after the run, not during one. I want the end condition and the stepping setup reusable with any last step, and cases covering these bounds and a silent run whose checkers still fire.

The first scenario test builds a ConsoleScenario named "top" and a 1 ms TimeTriggeredDomain named "domain". It then adds a TimeTriggeredBehavior that runs the checkers and prints "step " plus the time at each step. It ends the run with an anonymous EndCondition whose check is controller.getSimulationTime().gt(new SimulationTime(0.002)) and whose getSimulationEndTime returns null. The expected output is exactly "step 0.0\nstep 0.001\nstep 0.002\n", with three checker calls.

That pins the end condition at a single value. The comment inside the anonymous class explains the rule: a step whose time is not past the bound runs, and the first time that is past it stops the run. Only one bound, exactly on a step, ever exercises that rule. A bound of 0.0, which should allow just the first step, and a bound that lies between two steps are not covered. The end condition is written inline with its two methods, so another bound means copying about a dozen lines, and the printing worker has to be copied with it.

The console swap is also weak as a scenario check. After the run the test calls scenario.setConsole(new ZeroConsole()) and checks that a direct scenario.getConsole().debug("quiet") prints nothing. It never shows that a run started with the silent console stays silent while the worker still reaches it through getSimulationComponent().getScenario().getConsole(). It also never shows that the checkers keep running when nothing is printed.

So the small feature is a pair of test helpers plus the cases they make cheap. The first helper, endingAfter(double lastStep), returns the same EndCondition shape the test writes inline today. It is gt against new SimulationTime(lastStep), with a null end time. The first test then reads scenario.setEndCondition(endingAfter(0.002)), and its expected output and checker count stay exactly as they are. The explanatory comment moves into the helper, now phrased for any lastStep, and the call site keeps a one-line note that steps 0.0, 0.001 and 0.002 are not past 0.002.

The second helper, steppingScenario(double lastStep), builds the same setup as the first test. That is the ConsoleScenario "top", the 1 ms domain named "domain" and set as root, the printing worker, and the end condition from endingAfter. It also calls clearCheckers, so a run starts with no checkers left over. The worker is created as an expression statement without being stored. The first test never adds it to the domain by hand either; passing the domain to the constructor is what attaches it, so keeping a reference is only needed when a test looks it up, as the named-component check does.

I thought about making the first test use steppingScenario as well. I rejected it because that test needs the domain for its checker, which records domain.getSimulationTime(), and the worker for the named-component lookup. Returning those from the helper would need a small holder type, which is more machinery than these tests deserve. The first test keeps building its own setup and shares only the end condition.

With the helpers, one new test runs three bounds. With lastStep 0.0 the step at 0.0 runs, because 0.0 is not greater than 0.0. At 0.001 the check is true, so the printed text, with carriage returns dropped as in the first test, is "step 0.0\n". With 0.001 the steps at 0.0 and 0.001 run and the output is "step 0.0\nstep 0.001\n". With 0.0005 the step at 0.0 runs, and at 0.001 the time is past 0.0005, so the output is again "step 0.0\n". That last case pins down that a bound between steps lets the earlier step through and nothing after it.

I keep the bounds at or below 0.002 deliberately. Times 0.0, 0.001 and 0.002 are already known to print exactly that way through "step " + getSimulationTime(). Later times built by repeated 1 ms steps might print with floating-point noise, depending on how SimulationTime formats itself, and that is probably not something this test should depend on.

The second new test builds steppingScenario(0.002), adds a checker, and swaps in a ZeroConsole before calling run. It expects Output.of(scenario::run) to be the empty string and the checker to have been called three times, once per step. The checker appends to a List<String> with () -> checks.add("check"). That matches the shape of the existing () -> checked.add(...) lambda, so it compiles whether addChecker's interface returns nothing or a boolean. A counter's incrementAndGet, which returns an int, might not fit. The run probably reads the console freshly at each step, since the worker fetches it through getScenario().getConsole() every time, so a swap before the run should hold throughout.

Checkers look shared beyond one scenario, since the first test clears them both before and after. So the new test clears them in a finally block, the same way the debugging test removes its receiver in finally. The helper's clearCheckers at construction keeps the bounds test from running a checker another test left behind.

The class header comment says the first test runs the 1 ms domain and "the other two" use a Motor and ConsoleDebugging. With two more scenario tests that count is still right for the Motor and ConsoleDebugging tests, but "the first test" no longer describes all scenario runs. I reword it so the scenario tests share the 1 ms printing setup, with further runs varying the last step and silencing the console during a run. The "other two" sentence stays as it is.

Nothing outside the test class changes. No production class gains a method. The calls the new lines make are ConsoleScenario, TimeTriggeredDomain, setName, setRootComponent, clearCheckers, addChecker, setEndCondition, setConsole, run and Output.of, and every one is already used in the same way in the first test. The imports for EndCondition, Director and SimulationTime remain in use through endingAfter, so none are added or removed.

@@ -2,9 +2,10 @@
  * Checks scenario services around a run: an end condition, console output, checkers and
  * named-component lookup. It then checks configuration properties and debug output on a plain
  * component. Output.of captures standard output so printed lines can be compared exactly. The
- * first test runs a 1 ms time-triggered domain whose only behaviour runs the checkers and prints
- * its time at each step. The other two use a Motor and ConsoleDebugging without running a
- * scenario.
+ * scenario tests run a 1 ms time-triggered domain whose only behaviour runs the checkers and
+ * prints its time at each step; further runs vary the last step the end condition allows and
+ * silence the console during a run. The other two use a Motor and ConsoleDebugging without
+ * running a scenario.
  */
 package simulator.core.framework.scenario;
 
@@ -56,19 +57,8 @@
 		// Registered as "worker", but looked up below as "domain.worker", so the stored name is
 		// prefixed by the parent's name.
 		scenario.addNamedComponent("worker", worker.getSimulationComponent());
-		// ends after the third step
-		scenario.setEndCondition(new EndCondition() {
-			// Steps at 0.0, 0.001 and 0.002 are not past 0.002, so they run; by the next time the
-			// check is true and the run stops.
-			public boolean check(Director controller) {
-				return controller.getSimulationTime().gt(new SimulationTime(0.002));
-			}
-
-			public SimulationTime getSimulationEndTime() {
-				// No fixed end time is offered, so only the check above ends the run.
-				return null;
-			}
-		});
+		// ends after the third step: steps at 0.0, 0.001 and 0.002 are not past 0.002, so they run
+		scenario.setEndCondition(endingAfter(0.002));
 		String printed = Output.of(scenario::run);
 		// Carriage returns are dropped so the comparison holds whatever line separator the
 		// platform prints.
@@ -79,6 +69,33 @@
 		scenario.setConsole(new ZeroConsole());
 		assertEquals("", Output.of(() -> scenario.getConsole().debug("quiet")));
 		scenario.clearCheckers();
+	}
+
+	@Test
+	void endConditionBoundDecidesTheLastStep() {
+		// A bound on the first step lets only that step run.
+		ConsoleScenario first = steppingScenario(0.0);
+		assertEquals("step 0.0\n", Output.of(first::run).replace("\r", ""));
+		ConsoleScenario second = steppingScenario(0.001);
+		assertEquals("step 0.0\nstep 0.001\n", Output.of(second::run).replace("\r", ""));
+		// A bound between two steps lets the earlier one run and stops at the later one.
+		ConsoleScenario between = steppingScenario(0.0005);
+		assertEquals("step 0.0\n", Output.of(between::run).replace("\r", ""));
+	}
+
+	@Test
+	void zeroConsoleSilencesARunWhileCheckersStillRun() {
+		ConsoleScenario scenario = steppingScenario(0.002);
+		List<String> checks = new ArrayList<>();
+		try {
+			scenario.addChecker(() -> checks.add("check"));
+			// Swapped before the run, so every step's debug line goes to the silent console.
+			scenario.setConsole(new ZeroConsole());
+			assertEquals("", Output.of(scenario::run));
+			assertEquals(3, checks.size());
+		} finally {
+			scenario.clearCheckers();
+		}
 	}
 
 	public static class Motor extends ComponentImpl {
@@ -148,4 +165,40 @@
 		// "0.003000000", padded before the component's type name.
 		assertTrue(printed.contains("\n0.003000000    TimeTriggered"), printed);
 	}
+
+	/**
+	 * Builds a scenario with a 1 ms domain whose only behaviour runs the checkers and prints its
+	 * time at each step, ending after the last step not past lastStep. Checkers are cleared so a
+	 * run starts with none.
+	 */
+	private static ConsoleScenario steppingScenario(double lastStep) {
+		ConsoleScenario scenario = new ConsoleScenario("top");
+		TimeTriggeredDomain domain = new TimeTriggeredDomain(SimulationDuration._1MS);
+		domain.setName("domain");
+		scenario.setRootComponent(domain);
+		scenario.clearCheckers();
+		new TimeTriggeredBehavior(domain) {
+			@Override
+			public void timeStep() {
+				getSimulationComponent().getScenario().runCheckers();
+				getSimulationComponent().getScenario().getConsole().debug("step " + getSimulationTime());
+			}
+		};
+		scenario.setEndCondition(endingAfter(lastStep));
+		return scenario;
+	}
+
+	private static EndCondition endingAfter(double lastStep) {
+		return new EndCondition() {
+			// Steps not past lastStep run; by the next time the check is true and the run stops.
+			public boolean check(Director controller) {
+				return controller.getSimulationTime().gt(new SimulationTime(lastStep));
+			}
+
+			public SimulationTime getSimulationEndTime() {
+				// No fixed end time is offered, so only the check above ends the run.
+				return null;
+			}
+		};
+	}
 }
